The fixed default rows of sync_details are written by fifteen nearly identical copy-pasted insert statements. The "name S, empty last_update_time" row is also built again by hand in deleteByUri. This makes the list of fixed ids hard to read or check, and the two places can drift apart. The defaults should be stated once, with the same ids in the same order and the same values.

Today insertDefaults creates one ContentValues holding an empty last_update_time and name S. It then alternates between putting an _id and calling db.insert, fifteen times, for the ids 0, 15, 1 through 5 and 7 through 14. The only information in that block is the list of ids and their order. Both are spread over thirty lines, so it takes a careful read to see that 6 is skipped or that 15 comes second. deleteByUri repeats the same construction: a new ContentValues(3), put LAST_UPDATE_TIME to "", put NAME to "S". If the default name or time ever changes, one of the two copies will probably be missed.

I want to state each fact once. The ids become a private int array, kept in the current insertion order: 0, 15, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14. insertDefaults loops over that array. The default values move into a small private helper that returns a fresh ContentValues with just those two columns. Both insertDefaults and deleteByUri call it, and each then adds its own _id. I considered making the values a shared static ContentValues, but ContentValues is mutable. Both methods put _id into it, and insertDefaults clears it at the end, so a shared instance would be corrupted. A fresh object per call matches what the code does now. I keep the array private so no caller can reorder or change it, and I use int rather than long in the array. That way insertDefaults still puts an Integer _id exactly as now, while deleteByUri keeps putting its parsed long.

Behaviour must not change. The order of inserts stays the same, because the array is walked front to back. The existing Javadoc says insertDefaults reuses one ContentValues and changes only _id between inserts, and that is still true because the loop reuses one instance. Rows that already exist are still left alone, because db.insert returns -1 on the primary key clash and the loop ignores the return value just as the unrolled calls do. In deleteByUri, only the construction of the values changes. The numeric parse still comes before the delete, so a non-numeric segment still throws before anything is removed, and the method still returns the delete count.

Take an empty table first. Today insertDefaults yields fifteen rows with _id 0 to 5 and 7 to 15, each with name S and last_update_time "". The loop yields the same fifteen rows, inserted in the same order. Now take a table where row 3 has last_update_time "1700000000". A call to delete with a where matching only row 3 deletes one row and returns 1. The re-insert then restores row 3 as S with "", while rows 0 to 2 and 4 onward clash and stay untouched. That result is identical before and after. A test should pin down the set of ids after insertDefaults on an empty table, the absence of id 6, and that an existing row's last_update_time survives a second insertDefaults call.

Nothing outside this class needs to change. DatabaseHelper.onCreate still calls insertDefaults with the same signature. The content provider still calls delete and deleteByUri with the same arguments and gets the same counts.

@@ -64,9 +64,7 @@
         long id = Long.parseLong(accId);
         int count = db.delete("sync_details", "_id" + "=" + accId
                 + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-        ContentValues initSyncDetails = new ContentValues(3);
-        initSyncDetails.put(LAST_UPDATE_TIME, "");
-        initSyncDetails.put(NAME, "S");
+        ContentValues initSyncDetails = newDefaultRow();
         initSyncDetails.put("_id", id);
         db.insert("sync_details", "_id", initSyncDetails);
         initSyncDetails.clear();
@@ -80,45 +78,24 @@
      * clash.
      */
     public static void insertDefaults(SQLiteDatabase db) {
-        ContentValues initSyncDetails = new ContentValues(3);
-        initSyncDetails.put(LAST_UPDATE_TIME, "");
-        initSyncDetails.put(NAME, "S");
-
-        initSyncDetails.put("_id", 0);
-        db.insert("sync_details", "_id", initSyncDetails);
-
-        initSyncDetails.put("_id", 15);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 1);
-        db.insert("sync_details", "_id", initSyncDetails);
-
-        initSyncDetails.put("_id", 2);
-        db.insert("sync_details", "_id", initSyncDetails);
-
-        initSyncDetails.put("_id", 3);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 4);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 5);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 7);
-        db.insert("sync_details", "_id", initSyncDetails);
-
-        initSyncDetails.put("_id", 8);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 9);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 10);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 11);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 12);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 13);
-        db.insert("sync_details", "_id", initSyncDetails);
-        initSyncDetails.put("_id", 14);
-        db.insert("sync_details", "_id", initSyncDetails);
-
+        ContentValues initSyncDetails = newDefaultRow();
+        for (int id : DEFAULT_IDS) {
+            initSyncDetails.put("_id", id);
+            db.insert("sync_details", "_id", initSyncDetails);
+        }
         initSyncDetails.clear();
     }
+
+    /** Fixed row ids written by insertDefaults, in insertion order. */
+    private static final int[] DEFAULT_IDS = {
+            0, 15, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14
+    };
+
+    /** Returns the values of a default row without _id: name S and an empty last_update_time. */
+    private static ContentValues newDefaultRow() {
+        ContentValues values = new ContentValues(3);
+        values.put(LAST_UPDATE_TIME, "");
+        values.put(NAME, "S");
+        return values;
+    }
 }
